A response that starts a forgot-password session holds only raw values. Every caller has to work out for itself whether a session was really opened, whether errors came back, and whether a verification question is waiting, and any field may be null. The response should answer these three questions itself. A blank token or question counts as absent, and a token that arrives with errors does not count as an opened session. It should also be possible to record one more error at any time without altering a list supplied earlier. Existing accessors, field names and printed text stay as they are.

The class is a plain carrier. The header comment says that every field is public, has plain accessors without validation and may be null. That is fine for transport, but it leaves the meaning of the response unstated. The first thing anyone does with it is ask whether the forgot-password flow can continue, and nothing here answers that. The reader has to combine sessionToken, userErrors and verificationQuestion by hand, with a null check on each.

The hand-written combination is easy to get subtly wrong. Testing only that getSessionToken() is not null accepts an empty token. Testing only that userErrors is not null treats an empty list as a failure. Two callers can therefore read the same response differently. The rule belongs next to the data, so I want it written once, here.

I settle on three questions. hasUserErrors() is true when the list exists and has at least one entry. hasStartedSession() is true when the token has text and there are no user errors. hasQuestionToAnswer() is true when the session has started and the question has text. Each builds on the one before, so they cannot contradict each other: a question is never reported as waiting on a session that does not count as started.

The one real judgement is a response that has both a token and errors. The fields allow it, and nothing in them says which side wins. I take the cautious reading: errors mean the start did not succeed cleanly, so the session does not count as started. The token itself stays where it is and getSessionToken() still returns it, so a caller with a different view loses nothing. Whether the server ever sends that combination still has to be checked; the method comment states the rule either way.

Take a response with sessionToken set to "" and userErrors set to an empty list. Today a caller comparing getSessionToken() with null concludes that there is a session, and one comparing getUserErrors() with null concludes that there are errors. With the new methods, hasStartedSession() gives false because the token has no text, and hasUserErrors() gives false because the list is empty. With the token "abc", the same empty list and the question "First school?", hasStartedSession() and hasQuestionToAnswer() both give true.

Naming matters more than usual. An object like this is probably turned into JSON or something similar by a library that looks for get and is prefixes. A method called isSessionStarted() could then show up as an extra property in the output and perhaps be rejected when read back. The has prefix is not a bean property prefix, so the five fields remain what such a library finds. I put that reason in a comment, because a later tidy-up could easily rename the method in good faith.

Recording an error is the other awkward spot. The list starts as null, so getUserErrors().add(x) on a fresh response throws a NullPointerException. If somebody stored Collections.singletonList(a), the same call throws UnsupportedOperationException. And if the stored list is a shared mutable one, the call changes it for its other owner too. addUserError avoids all three by building a new ArrayList from whatever is held, appending the entry and storing the result.

With Collections.singletonList(a) stored, addUserError(b) leaves userErrors holding a then b, and the singleton list still holds only a. On a fresh response it leaves a list holding just b. The alternative is to initialise the field to an empty list, but then an unset value would no longer be null, which would alter the printed text and probably the serialized form as well. Copying costs a little on each call, which is irrelevant for the handful of errors one response carries. The visible consequence is that a reference taken from getUserErrors() before the call does not show the new entry, so the field comment mentions the replacement.

I keep addUserError as permissive as the setters: a null entry is stored as passed, and hasUserErrors() then reports true because the list is not empty. Dropping it silently would hide a mistake, and throwing would bring in a kind of validation the class does not otherwise have. Blank text is handled in one small private helper using trim(), so the token and the question follow the same rule and null is safe for both.

Little else has to move. The header comment should mention the new questions, and the sessionToken comment should say what a blank value means. ArrayList needs an import. The serialVersionUID is declared explicitly and no field is introduced, so serialized instances stay compatible. One thing to confirm is that the parent class has no method with one of these names, which I consider unlikely.

A test should pin down the token as null, as spaces and as real text, each with a null, an empty and a filled error list; only real text without errors counts as started. It should check that a question is not reported as waiting when errors are present, even if both token and question are set. For addUserError it should cover a null list, a read-only list and the order of entries, and assert that the list supplied earlier is unchanged.

@@ -3,7 +3,8 @@
  * time and a maximum idle period, a verification question, and a list of UserErrorData, on top of
  * the correlation-id data. Every field is public and has plain accessors without validation, so
  * any of them may be null. toString prints all five fields followed by the parent text in nested
- * brackets.
+ * brackets. Beyond the accessors, the class answers whether the response opened a session, whether
+ * it reports errors and whether a verification question waits for an answer.
  */
 package com.bralevo.ums.common.types.authentication.response;
 
@@ -12,13 +13,15 @@
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
 import com.bralevo.system.common.types.galaxy.UserErrorData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartOnlineForgotPasswordSessionInfo extends AbstractCorrelationIdInfo implements IInfo {
 	public static final long serialVersionUID = 1L;
 
 	/**
-	 * Printed only in masked form by toString.
+	 * Printed only in masked form by toString. A null or blank token means that no session was
+	 * opened; see hasStartedSession.
 	 */
 	public String sessionToken;
 	/**
@@ -34,9 +37,24 @@
 	 */
 	public String verificationQuestion;
 	/**
-	 * Each entry prints through its own toString; a null list prints as "null".
+	 * Each entry prints through its own toString; a null list prints as "null". addUserError
+	 * replaces this list with a longer copy instead of changing it in place.
 	 */
 	public List<UserErrorData> userErrors;
+
+	/**
+	 * Adds one error after those already held. The entry is stored as passed, without validation.
+	 * The held list is copied first, so a list supplied by a caller is never changed here, and a
+	 * read-only one can still be extended.
+	 */
+	public void addUserError(UserErrorData userError) {
+		List<UserErrorData> extended = new ArrayList<UserErrorData>();
+		if (userErrors != null) {
+			extended.addAll(userErrors);
+		}
+		extended.add(userError);
+		userErrors = extended;
+	}
 
 	public String getSessionToken() {
 		return sessionToken;
@@ -56,6 +74,37 @@
 
 	public String getVerificationQuestion() {
 		return verificationQuestion;
+	}
+
+	/**
+	 * Tells whether the response reports at least one error. A null list and an empty one both
+	 * mean that there are none.
+	 */
+	public boolean hasUserErrors() {
+		return userErrors != null && !userErrors.isEmpty();
+	}
+
+	/**
+	 * Tells whether the response opened a session that the caller can go on with: it carries a
+	 * token and reports no errors. A token that arrives together with errors does not count.
+	 *
+	 * The name avoids the "is" and "get" prefixes on purpose, so that bean-based serializers do
+	 * not take the answer for another field of the response.
+	 */
+	public boolean hasStartedSession() {
+		return hasText(sessionToken) && !hasUserErrors();
+	}
+
+	/**
+	 * Tells whether the user has to answer a verification question next. This is never the case
+	 * without a started session, even if a question is set.
+	 */
+	public boolean hasQuestionToAnswer() {
+		return hasStartedSession() && hasText(verificationQuestion);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public void setSessionToken(String sessionToken) {
